The order and cashier tests can count a list's rows and read adapter data, but nothing in the shared support class reads what a row actually shows on screen. To check that a list displays an order's number, buyer or amount the way the backend stored it, each test has to build row views by hand and dig out their text views. Tests need a common way to read the text a data row displays (header rows not counted), to find which row shows a given text, and to wait until such a row appears after a reload.

The support class already serves tests that compare a screen with the backend. text() reads a single view of an activity by id and returns "" when that view is not in the layout yet. rows() unwraps a HeaderViewListAdapter so that counts and positions cover only data rows. backendOrder() returns the stored order. Lists are the one piece missing: a test can get the adapter and its count, but not what a given row displays. The order tests probably work around this with their own id() helper on the adapter. That reads the data behind a row, not the text the row renders, so a wrong binding in the row layout would go unnoticed.

The feature is a small family of static helpers next to rows(), all working on data rows only. The first builds the view for one data row. The second reads the text of a view inside that row by id. The third collects that text for every row in list order. The fourth gives the position of the first row showing a given text. The last waits until such a row exists and then returns its position.

I build row views through the adapter's getView(position, null, lv) rather than asking the ListView for its child views. Under Robolectric a ListView is often not laid out, so getChildAt() may return nothing or only the rows that would fit in its height. getView() builds the same view the screen would show at that position, whether or not a layout pass has run. Passing the ListView as the parent keeps layout parameters the way the list itself would inflate them. I pass null as the convert view so every call gets a fresh view and no row reuses an earlier row's view.

Positions come from rows(lv), so they are the positions within the wrapped adapter. That matches how callers already use rows(): they count and index it directly, as in rows(lv).getCount() == 1. A header view therefore never shifts row 0, and the new helpers agree with the counts tests already assert.

The row builder checks two things before building a view. It asserts that the list has an adapter and that the position lies within 0 and the count. Without these checks an out-of-range position would fail somewhere inside the app's adapter with an IndexOutOfBounds or a null pointer. With them, the test fails with a message such as "no row 2 in a list of 2". That needs assertTrue next to the assertNotNull already imported statically from JUnit.

To read a row's text I want exactly the rule text() already applies: an empty string when the view is missing, otherwise the TextView's text. So I move that rule into one private helper that takes a View. text() keeps its signature and its result. Before, it cast the found view to TextView and then checked for null. Now the helper checks for null and casts only then. A missing view still gives "", and a view that is not a TextView still throws ClassCastException, so callers such as the check on the search button's label get what they got before. Sharing the helper keeps the two readers from drifting apart.

The collecting helper treats a list without an adapter as empty instead of failing. That lets the finder and the waiting helper poll a list that is still loading, which is the usual state right after a screen opens. The waiting helper passes waitFor a boolean lambda of the same shape the file and its callers already use, with a message naming the text it waits for. Once the wait is over it looks the position up again and returns it, so a test can go straight on to reading another column of the same row.

I considered a helper that finds the ListView of a pager fragment from the maker and status, next to list(). It would need the app's own resource id for the list view, and that class is not referenced here, so I leave fragment lookup to the tests as it is now. The new helpers take a ListView, which tests already pull out of list() themselves.

Take a list whose adapter holds two orders, with a header view on top, where each row shows its order number in some view id. Today rows(lv).getCount() gives 2, and the only way to see the text is to call getView and findViewById in the test. With the new helpers, the column for that id is the list "500004", "500001". The row showing "500001" is at position 1. A search for "500009" gives -1. Reading row 2 fails with the message about a list of 2. A row layout without that view id reads as "".

Take the same list while its reply is still in flight and the adapter is empty. The column is empty and the finder gives -1. The waiting helper keeps polling while the main looper runs, the same way settle() and the callers' waits do. It returns 0 once the first row showing the text arrives. If no row ever shows it, it fails with the given message.

Edge cases: the finder returns the first match only, which fits order numbers because they are unique within a list. A column such as the buyer name may repeat, so a test that needs a particular row should look it up by order number and then read the other column at that position. Reading every row calls getView once per row. That is fine for the handful of seeded orders, but it means a large list builds all its views, and the comments should not promise anything about speed.

Besides the helpers, the file header and the class comment should say that the statics now read what list rows display, because the header currently lists only views, list rows as adapters, fragments and dialogs. The rows() comment should note that the new row helpers count positions the same way.

A test using this should check an in-progress list by finding the row that shows a seeded order's number. It should compare that row's other columns with backendOrder() for the same id. It should also check that a bad position fails with a clear message and does not crash inside the adapter. Nothing the existing callers pass changes: open(), order(), text(), settle(), rows(), list(), clickInDialog() and backendOrder() keep their names, arguments and results.

@@ -2,12 +2,14 @@
  * Base class for the order and cashier tests. It logs the seed shop in before each test, keeps the
  * controller of every screen opened through open(), and takes each one through pause, stop and
  * destroy after the test. The static helpers read a screen's views, list rows, fragments and
- * dialogs, wait a set time for replies, and fetch an order over HTTP. A test can then compare what
- * a screen shows with what the backend stored.
+ * dialogs, read the text each data row of a list shows, find or wait for the row showing a text,
+ * wait a set time for replies, and fetch an order over HTTP. A test can then compare what a screen
+ * shows with what the backend stored.
  */
 package com.gartevia.retail.order;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,7 +40,10 @@
 
 import backend.Seeds;
 
-/** Shared steps of the order and cashier tests: screens opened and closed again, rows, dialogs, backend reads. */
+/**
+ * Shared steps of the order and cashier tests: screens opened and closed again, rows and what they
+ * show, dialogs, backend reads.
+ */
 public abstract class OrderTestSupport extends BackendTestBase {
 
 	/**
@@ -91,8 +96,12 @@
 
 	/** The text of a view, "" while it is not in the screen (a loading view stands in its place). */
 	protected static String text(Activity a, int id) {
-		TextView v = (TextView) a.findViewById(id);
-		return v == null ? "" : v.getText().toString();
+		return shown(a.findViewById(id));
+	}
+
+	/** The text of a text view found by id, "" when no view was found. */
+	private static String shown(View v) {
+		return v == null ? "" : ((TextView) v).getText().toString();
 	}
 
 	/** Lets replies in flight arrive (the main looper runs meanwhile), so a reload started earlier cannot land last. */
@@ -103,11 +112,50 @@
 
 	/**
 	 * Unwraps a list that has header or footer views, so counts and positions cover only the data
-	 * rows.
+	 * rows. The row helpers below count positions the same way.
 	 */
 	protected static ListAdapter rows(ListView lv) {
 		ListAdapter a = lv.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/**
+	 * The view the list's adapter builds for the data row at this position (headers not counted),
+	 * the same view the screen would show there, laid out or not. Fails when the list has no such
+	 * row.
+	 */
+	protected static View row(ListView lv, int position) {
+		ListAdapter a = rows(lv);
+		assertNotNull("the list has no adapter yet", a);
+		assertTrue("no row " + position + " in a list of " + a.getCount(), position >= 0 && position < a.getCount());
+		return a.getView(position, null, lv);
+	}
+
+	/** The text a data row shows in the view with this id, "" when the row has no such view. */
+	protected static String rowText(ListView lv, int position, int id) {
+		return shown(row(lv, position).findViewById(id));
+	}
+
+	/** The text every data row shows in the view with this id, in list order; empty without an adapter. */
+	protected static List<String> column(ListView lv, int id) {
+		List<String> texts = new ArrayList<String>();
+		ListAdapter a = rows(lv);
+		int n = a == null ? 0 : a.getCount();
+		for (int p = 0; p < n; p++) {
+			texts.add(rowText(lv, p, id));
+		}
+		return texts;
+	}
+
+	/** The position of the first data row showing this text in the view with this id, -1 when none does. */
+	protected static int rowShowing(ListView lv, int id, String text) {
+		return column(lv, id).indexOf(text);
+	}
+
+	/** Waits until some data row shows this text in the view with this id, and returns its position. */
+	protected static int waitForRow(final ListView lv, final int id, final String text) {
+		waitFor("a row showing '" + text + "'", () -> rowShowing(lv, id, text) >= 0);
+		return rowShowing(lv, id, text);
 	}
 
 	/** The list fragment (of any pager page) built for this maker and status filter. */
